The host app cannot configure the SDK while initializing it. `initialize` takes only the secrets and the region, so data compression, concurrent transfer and request caching always start enabled. They can be switched off only after the instance is already available to the rest of the SDK. The device registry is always `CacheHolder.localCache`, with no way to supply another one through `initialize`.

Let callers choose these four settings when they initialize, and have the choices in force as soon as the instance is available. Existing two-argument calls must compile and behave as they do now.

`initialize` currently accepts `authorizationSecrets` and `region` and nothing else. It builds the object, assigns it straight to `instance` and returns it. Everything else that can vary about the SDK falls back to a fixed value. The comment on the flags says that all three start true, and the comment on the class says that the registry is always `CacheHolder.localCache`.

For the flags, the cause of the problem is the order of events. A caller who wants request caching off has to call `initialize` first and `setRequestCachingEnabled(false)` on the result afterwards. By then `instance` is already set, so any SDK code that goes through the companion can run with caching still on. The device code does read `isRequestCachingEnabled()` through the companion, so that window is more than theoretical.

For the registry, the gap is wider, because setting it afterwards is not part of the design. The registry is a constructor argument that `initialize` leaves out. The environment validator provider receives `deviceRegistry`, and the public `deviceRegistry()` function returns it, so the value matters to real consumers. An object built directly with another registry does not help, because only `initialize` fills the companion's `instance`.

I want a single value that carries the optional settings into `initialize`. A nested `Options` class with four properties does this: `dataCompressionEnabled`, `concurrentDataTransferEnabled`, `requestCachingEnabled` and `deviceRegistry`. Each has a default, so a Kotlin caller names only what differs. From Java, the class offers a constructor without arguments and one that takes all four values, which is enough for the few settings involved.

The alternative is to add four parameters with defaults directly to `initialize`. In Kotlin source that reads well, but it replaces the two-argument method that Java code would call with a longer one. It also puts three Booleans in a row next to the secrets and the region. I prefer a second overload that takes `options`, with the two-argument form kept and delegating to it with `Options()`. The existing `initDalbevioSDK` helper, which passes two arguments, then resolves to the same signature as today.

Another alternative is to pass the flags through the constructor. The constructor is public, and more parameters there would change its signature for no real gain, since setters for these flags already exist. I therefore call the three setters on the new object while it is still held in a local variable. This also keeps the existing comment true, which says that the flags change only through the setters.

The order inside `initialize` is the central point. The new object goes into `created`, the three setters run on it, and only then is it assigned to `instance`. Nothing that goes through the companion can pick up the object between its construction and the last setter call. The function then returns `created`, which is the object just assigned, so the `!!` on `instance` is no longer needed.

The registry default needs some care. If `Options` used `CacheHolder.localCache` as its default value, the two-argument overload would touch `CacheHolder` before the region check, even for a region that is about to be rejected. I make `deviceRegistry` nullable with a default of null, and resolve it with `?: CacheHolder.localCache` where the object is built. `CacheHolder` is then reached only after both the region check and the check for an existing instance have passed.

Take a call with `Regions.Global` from a host app that wants no request caching. Under the present lines, the returned object reports `isRequestCachingEnabled()` as true until the app calls the setter with false. Under the new lines, the app passes `Options(requestCachingEnabled = false)`, and the value is false before `instance` is assigned. The other two flags are true in both cases, and the registry is `CacheHolder.localCache` in both.

Now take the plain call with secrets and `Regions.Global` only. Today it gives three enabled flags and `CacheHolder.localCache`. With the overload, `Options()` carries true, true, true and null, so the setters write true over true and the null resolves to `CacheHolder.localCache`. The result is the same, and so is the user agent string, which I leave untouched.

The options are starting values and do not lock anything. The channel handling code calls `setDataCompressionEnabled(false)` at run time, and that must keep working whatever the options said. The setters stay as they are, and `Options` has only read-only properties, so a later change on the SDK object is not reflected back into it. I state this in the documentation, because a caller could otherwise take `Options` for a live view.

Failure cases keep their present behaviour. An `SdkRegion` is still rejected by the first check with `IncorrectStateException`. A second call while an instance exists still throws `IncorrectCallException` with the same message. In that second case the new options are discarded and the running instance keeps its own settings, which deserves a sentence on the overload because a caller might expect them to be merged. I add no synchronization, so concurrent calls to `initialize` are no safer than before.

Some comments have to change with the code. The class comment claims that `initialize` never passes `deviceRegistry`, which becomes false. The flags comment should mention that `initialize` uses the setters, and that the starting values must match the defaults in `Options`, because `true` now stands in both places. The file header should mention the options, and `deviceRegistry()` deserves a line on where its value comes from.

A test should call `initialize` without options and check that all three flags are true and that `deviceRegistry()` returns `CacheHolder.localCache`. Next, after `uninitialize()`, it should turn off one flag at a time and check that only that flag is false on the object from `instance()`, which would catch two swapped setters. It should also pass its own registry and expect the same object back. A last case should call `initialize` a second time with different options, expect the exception, and find the first settings unchanged.

@@ -3,7 +3,8 @@
  * hands out. Before creating it, initialize sets the log level and tags the Logger2 region,
  * product and environment scopes from the chosen region. The API factory and session manager are
  * built lazily on first request and reused after that. The environment providers draw on them, so
- * calling either provider builds its dependency.
+ * calling either provider builds its dependency. A caller may hand Options to initialize; they are
+ * applied to the new instance before instance() can hand it out.
  */
 package com.dalbevio.sdk
 
@@ -25,7 +26,8 @@
 import unnamed.Scope
 
 /**
- * initialize never passes deviceRegistry, so the SDK instance always uses CacheHolder.localCache.
+ * initialize passes the deviceRegistry from its options, and CacheHolder.localCache when the
+ * options hold none.
  */
 class Dalbevio(
     internal val region: Region,
@@ -41,7 +43,9 @@
     private var _sessionManager: SessionManager? = null
     private val apiProvider = ApiFactoryProvider()
     /**
-     * All three flags start true and change only through the setters below.
+     * All three flags start true and change only through the setters below. initialize calls those
+     * setters with the values from its options before it publishes the instance. The starting
+     * values here must stay equal to the defaults in Options.
      */
     private var _dataCompressionEnabled = true
     private var _concurrentDataTransfer = true
@@ -70,6 +74,10 @@
         return DefaultEnvironmentValidatorProvider(descriptor, deviceRegistry, sessionsManager())
     }
 
+    /**
+     * The registry this instance was created with. It cannot be replaced afterwards, so a custom
+     * one has to be given in the options of initialize.
+     */
     fun deviceRegistry(): DeviceRegistry {
         return deviceRegistry
     }
@@ -97,6 +105,33 @@
     fun setRequestCachingEnabled(value: Boolean) {
         _requestCachingEnabled = value
     }
+
+    /**
+     * Optional settings for initialize. Every value has a default, and Options() without arguments
+     * gives the same SDK instance as calling initialize without options.
+     *
+     * The three flags are starting values only. The setters of the SDK instance can still change
+     * them later, and such a change is not written back to this object.
+     */
+    class Options(
+        /**
+         * Starting value of isDataCompressionEnabled.
+         */
+        val dataCompressionEnabled: Boolean = true,
+        /**
+         * Starting value of isConcurrentDataTransferEnabled.
+         */
+        val concurrentDataTransferEnabled: Boolean = true,
+        /**
+         * Starting value of isRequestCachingEnabled().
+         */
+        val requestCachingEnabled: Boolean = true,
+        /**
+         * Registry the SDK instance works with. Null selects CacheHolder.localCache, which is
+         * looked up only when the instance is created.
+         */
+        val deviceRegistry: DeviceRegistry? = null
+    )
 
     companion object {
         /**
@@ -113,9 +148,28 @@
                 ?: throw IncorrectCallException("Dalbevio SDK has not been initialized. Please call Dalbevio.initialize() before using the SDK.")
         }
 
+        /**
+         * Initializes the SDK with the default options: all three flags enabled and
+         * CacheHolder.localCache as the device registry.
+         */
         fun initialize(
             authorizationSecrets: AuthorizationSecrets,
             region: Region
+        ): Dalbevio {
+            return initialize(authorizationSecrets, region, Options())
+        }
+
+        /**
+         * Initializes the SDK with the given options, which are in force before instance() can
+         * return the new object.
+         *
+         * If the SDK is already initialized, the call throws and its options are discarded; the
+         * existing instance keeps its own settings.
+         */
+        fun initialize(
+            authorizationSecrets: AuthorizationSecrets,
+            region: Region,
+            options: Options
         ): Dalbevio {
             // This check runs before any logging, so a rejected region leaves Logger2 untouched.
             if (region is SdkRegion) {
@@ -177,13 +231,20 @@
                 throw IncorrectCallException("Dalbevio SDK has already been initialized.")
             }
             // The user agent repeats the literal in version, so the two must be changed together.
-            instance = Dalbevio(
+            val created = Dalbevio(
                 region = region,
                 authorizationSecrets = authorizationSecrets,
-                apiUserAgent = "DalbevioSDK/0.90.4-alpha"
+                apiUserAgent = "DalbevioSDK/0.90.4-alpha",
+                deviceRegistry = options.deviceRegistry ?: CacheHolder.localCache
             )
-
-            return instance!!
+            // The flags are set before the instance is published, so that no SDK code reached
+            // through instance() runs with the defaults first.
+            created.setDataCompressionEnabled(options.dataCompressionEnabled)
+            created.setConcurrentDataTransfer(options.concurrentDataTransferEnabled)
+            created.setRequestCachingEnabled(options.requestCachingEnabled)
+            instance = created
+
+            return created
         }
 
         /**
